The order confirmation tests only ever open an order with one shop and one cart line, so nothing checks what createOrder is sent when a customer checks out several products, or products from several shops. A line dropped, a total put under the wrong shop or a gift credited to another shop would go unnoticed. The tests should cover an order with two lines from one shop, an order spanning two shops, and a gift that belongs to only one of two shops. The existing cases must keep opening the same order and checking the same things.

Every order in this test class comes from the ORDER constant, a JSON string with two words in it, SKUTYPE and GIFTS, that open swaps for real values. Everything else is fixed: one entry in shopList with shopid 2, one entry in skuList with shopcartproid 301, sskuid 51, count 2 and price 25, and 50 as the total at both levels. A test can choose the kind of line and the gifts, and that is all it can choose.

That leaves a gap in the part of the screen most likely to go wrong. Both shopList and skuList are arrays, so the screen has to walk them to build what it sends to createOrder. With one element in each, a walk that stops after the first element, or keeps only the last, gives the same answer as a correct one. Separating one shop's lines from the next shop's cannot be checked at all.

Take the present values. open("0") parses an order whose single shop has totalMoney 50 and whose single line is sub-SKU 51. A screen that took the total from the whole order rather than from the shop would still send 50 for shop 2, because the two numbers are equal. The template cannot tell those two behaviours apart, and no pair of replacement values for SKUTYPE and GIFTS makes it do so.

I want orders of any shape, so the JSON should be put together from parts. Three small static methods do it: line for a cart row, shop for a shop with its money, gifts and lines, and order for the whole. The last two take varargs, so a test reads as the order it describes. This also removes the awkward state in which the constant is not valid JSON until both words have been replaced.

The smaller alternative is a third placeholder for extra lines, or a second constant with two shops in it. A placeholder inside skuList still leaves the totals fixed at 50, and a second constant repeats every field name and drifts from the first. Building PayOrderBean through setters is another option, but I would be guessing at its setters. Parsing JSON is what open already does, so I stay with it.

The existing tests should notice nothing. open with one argument still passes "[]" for the gifts, and open with two arguments now asks for shop 2 with row 301, skuid 5, sub-SKU 51, count 2 at 25 and a total of 50. The helpers write the fields in the order the template had them, and skutype still goes in without quotes, so the parsed text is the same as before for the same arguments.

Parsing and launching move into openOrder, which takes the finished JSON. The lines after the parse, which build the Intent and run the screen for 1200, carry on unchanged beneath it. For joining lines and shops I use TextUtils.join. The tests run under Robolectric, so the Android class is really there, and it does not depend on String.join being in whichever SDK the module compiles against.

The first new case has two lines in shop 2: two of sub-SKU 51 at 25 and one of sub-SKU 61 at 30, which makes 80. It expects orderparams to start with "shopID:2,totalMoney:80.0,", to hold a single shop section, and to carry both lines in cart order. If the screen sent only the first line, the lookup for sub-SKU 61 would give -1 and the position check would fail, whereas the present order passes either way.

The same case looks at scids, where both cart rows should arrive. I do not want to fix the separator, since with a single row there has probably never been one to observe. So the check turns any run of non-digits into one space: "301,302" becomes "301 302", and so would "301;302". A lost row leaves just "301" and fails. The order of the rows is pinned, which seems right for a list that follows the cart.

The second case has shop 2 at 50 and shop 3 at 30, where sub-SKU 71 is bought three times at 10. Here the shop totals differ from the order total of 80, so a mix-up shows. The text is cut in front of each "shopID:", which should give two pieces: the first starting with "shopID:2,totalMoney:50.0," and holding sub-SKU 51, the second starting with "shopID:3,totalMoney:30.0," and holding sub-SKU 71. Neither may contain the other's sub-SKU.

The cutting lives in orderedShops, because the two-shop cases and the one-shop case all need it. It uses a lookahead, so "shopID:" stays at the head of its piece and nothing is lost. For a single shop the result is one piece containing the whole text. I avoid asserting the complete string: fields between totalMoney and the first line are not the concern here, and the exact terminators between shops still have to be checked against the screen.

The third case is about gifts. giftList belongs to a shop, so a gift must travel with that shop. I run it twice, once with the gift in shop 2 and once in shop 3, because a screen that always hangs gifts on the first or last shop would pass one of the two. The owner's piece must contain the gift after a bar with protype 10, and the other piece must not mention sub-SKU 88. The retry case uses the same gift, so it becomes the shared GIFT constant.

Both two-item cases answer getMoney with 80 so that the reply agrees with the order, and they end by checking that WXPayEntryActivity is what opens next. That shows the larger order is not only sent but goes on to payment. In the gift case I leave getMoney at its default and check only the order text, since payment adds nothing to what that case pins down.

I leave out one shape on purpose: an order mixing an ordinary line with one whose skutype is 1. What the screen should do there, and whether the cart even allows it, needs to be settled first, and a test built on my guess would be worse than none. The helpers make it easy to write later, since each line carries its own skutype. The opening comment also has to change, because it describes the ORDER template.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderConfirmUI from loading the order through to payment. Each test builds the screen from
- * a PayOrderBean parsed from the ORDER template. setUp stores a token and registers default
- * answers for every request the screen makes, and individual tests override some of them before
- * calling open. pay taps the payment button and returns the next started Intent. For WeChat, the
+ * a PayOrderBean parsed from JSON that line, shop and order put together, so an order can hold
+ * several lines and several shops. setUp stores a token and registers default answers for every
+ * request the screen makes, and individual tests override some of them before calling open or
+ * openOrder. pay taps the payment button and returns the next started Intent. For WeChat, the
  * test builds WXPayEntryActivity from that Intent itself, adding an errcode extra, to act out the
  * payment result.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lannevan.yiling.bean.mall.PayOrderBean;
@@ -38,13 +40,8 @@
 /** OrderConfirmUI: address, freight, order creation and payment (WeChat stand-in answers cancelled; only the test pays). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
-    /**
-     * The template has one shop (2) with one line: cart row 301, skuid 5, sub-SKU 51, count 2 at
-     * 25, for a total of 50. SKUTYPE and GIFTS are filled in by open, and the template is invalid
-     * JSON until both are replaced.
-     */
-    private static final String ORDER = "{\"totalMoney\":50,\"payMoney\":50,\"shopList\":[{\"shopid\":2,\"payMoney\":50,\"totalMoney\":50,\"proinfo\":0,"
-            + "\"giftList\":GIFTS,\"skuList\":[{\"shopcartproid\":301,\"skuid\":5,\"sskuid\":51,\"count\":2,\"price\":25,\"actid\":0,\"acttype\":0,\"protype\":0,\"skutype\":SKUTYPE}]}]}";
+    /** A giftList holding one gift: sub-SKU 88, count 1. */
+    private static final String GIFT = "[{\"type\":1,\"sskuid\":88,\"count\":1}]";
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +70,35 @@
         return open(skutype, "[]");
     }
 
+    /** Opens the usual order: shop 2 with cart row 301, skuid 5, sub-SKU 51, count 2 at 25, for a total of 50. */
     private Activity open(String skutype, String gifts) {
-        PayOrderBean order = JSON.parseObject(ORDER.replace("SKUTYPE", skutype).replace("GIFTS", gifts), PayOrderBean.class);
+        return openOrder(order(50, shop(2, 50, gifts, line(301, 5, 51, 2, 25, skutype))));
+    }
+
+    /** One cart row as JSON; actid, acttype and protype are always 0. */
+    private static String line(int scid, int skuid, int sskuid, int count, int price, String skutype) {
+        return "{\"shopcartproid\":" + scid + ",\"skuid\":" + skuid + ",\"sskuid\":" + sskuid + ",\"count\":" + count
+                + ",\"price\":" + price + ",\"actid\":0,\"acttype\":0,\"protype\":0,\"skutype\":" + skutype + "}";
+    }
+
+    /** One shop as JSON. money is the sum of its lines, and gifts is a whole JSON array. */
+    private static String shop(int shopid, int money, String gifts, String... lines) {
+        return "{\"shopid\":" + shopid + ",\"payMoney\":" + money + ",\"totalMoney\":" + money + ",\"proinfo\":0,"
+                + "\"giftList\":" + gifts + ",\"skuList\":[" + TextUtils.join(",", lines) + "]}";
+    }
+
+    /** The whole order as JSON. money is the sum of its shops. */
+    private static String order(int money, String... shops) {
+        return "{\"totalMoney\":" + money + ",\"payMoney\":" + money + ",\"shopList\":[" + TextUtils.join(",", shops) + "]}";
+    }
+
+    /** The orderparams sent to createOrder, cut in front of each "shopID:". */
+    private static String[] orderedShops() throws Exception {
+        return AppDriver.request("/api/createOrder").params.get("orderparams").split("(?=shopID:)");
+    }
+
+    private Activity openOrder(String json) {
+        PayOrderBean order = JSON.parseObject(json, PayOrderBean.class);
         Intent start = new Intent(AppDriver.context(), OrderConfirmUI.class).putExtra("payOrderBean", order);
         Activity a = Robolectric.buildActivity(OrderConfirmUI.class, start).setup().get();
         AppDriver.run(1200);
@@ -119,6 +143,43 @@
     }
 
     @Test
+    public void twoLinesOfOneShopAreSentUnderThatShop() throws Exception {
+        // 2 at 25 and 1 at 30 make 80.
+        AppDriver.answer("api/getMoney", "\"80\"");
+        Activity a = openOrder(order(80, shop(2, 80, "[]",
+                line(301, 5, 51, 2, 25, "0"), line(302, 6, 61, 1, 30, "0"))));
+        Intent wx = pay(a);
+        String[] shops = orderedShops();
+        assertEquals(1, shops.length);
+        assertTrue(shops[0], shops[0].startsWith("shopID:2,totalMoney:80.0,"));
+        int first = shops[0].indexOf("sskuID:51-proCount:2-actid:0-protype:0");
+        int second = shops[0].indexOf("sskuID:61-proCount:1-actid:0-protype:0");
+        assertTrue(shops[0], first > 0 && first < second);
+        // Both cart rows are sent, in cart order, whatever separates them.
+        assertEquals("301 302", AppDriver.request("/api/createOrder").params.get("scids").replaceAll("\\D+", " "));
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachShopIsSentWithItsOwnTotalAndLines() throws Exception {
+        // Shop 2 comes to 50 and shop 3 to 30, so neither total equals the order's 80.
+        AppDriver.answer("api/getMoney", "\"80\"");
+        Activity a = openOrder(order(80,
+                shop(2, 50, "[]", line(301, 5, 51, 2, 25, "0")),
+                shop(3, 30, "[]", line(302, 7, 71, 3, 10, "0"))));
+        Intent wx = pay(a);
+        String[] shops = orderedShops();
+        assertEquals(2, shops.length);
+        assertTrue(shops[0], shops[0].startsWith("shopID:2,totalMoney:50.0,"));
+        assertTrue(shops[0], shops[0].contains("sskuID:51-proCount:2-actid:0-protype:0"));
+        assertFalse(shops[0], shops[0].contains("sskuID:71"));
+        assertTrue(shops[1], shops[1].startsWith("shopID:3,totalMoney:30.0,"));
+        assertTrue(shops[1], shops[1].contains("sskuID:71-proCount:3-actid:0-protype:0"));
+        assertFalse(shops[1], shops[1].contains("sskuID:51"));
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledWeChatPaymentGoesToTheOrderList() throws Exception {
         Activity a = open("0");
         Intent wx = pay(a);
@@ -174,10 +235,25 @@
     }
 
     @Test
+    public void giftIsSentWithTheShopThatGivesIt() throws Exception {
+        // The gift belongs to the first shop, then to the second.
+        for (int owner = 0; owner < 2; owner++) {
+            Activity a = openOrder(order(80,
+                    shop(2, 50, owner == 0 ? GIFT : "[]", line(301, 5, 51, 2, 25, "0")),
+                    shop(3, 30, owner == 1 ? GIFT : "[]", line(302, 7, 71, 3, 10, "0"))));
+            pay(a);
+            String[] shops = orderedShops();
+            assertEquals(2, shops.length);
+            assertTrue(shops[owner], shops[owner].contains("|sskuID:88-proCount:1-actid:0-protype:10"));
+            assertFalse(shops[1 - owner], shops[1 - owner].contains("sskuID:88"));
+        }
+    }
+
+    @Test
     public void retryAfterAFailedOrderSendsTheGiftOnce() throws Exception {
         // A raw reply with code 1: its desc is shown as a toast, and no group number is produced.
         AppDriver.answerRaw("api/createOrder", "{\"code\":1,\"desc\":\"库存不足\",\"data\":\"\"}");
-        Activity a = open("0", "[{\"type\":1,\"sskuid\":88,\"count\":1}]");
+        Activity a = open("0", GIFT);
         pay(a);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         AppDriver.answer("api/createOrder", "\"G100\"");
